When the hot spare check fails, its message lists the active hot spare disk names. It cannot say how many disks are active or how many hot spare disks were checked. Translators should be able to show "2 of 3" style counts. Existing wording must stay unchanged.

`_checkForActiveHotSpares` walks every hot spare RAID group, asks each disk `IsHotSpareActive()`, and collects the names of active disks. If any are active, `_buildRuleFailureMessage` builds the nested name list and formats `HOTSPARE_CHECK_FAILED` with one argument, the list in {0}. The number of disks inspected is known during the loop but then thrown away. The number of active disks is only implicit in the list. So the resource text has nothing to format a count from.

The fix is to pass two more arguments to that same `MessageFormat.format` call: {1} is the number of active hot spare disks and {2} is the total number of hot spare disks checked. `MessageFormat` ignores arguments the pattern does not reference, so a `HOTSPARE_CHECK_FAILED` string that only uses {0} formats exactly as before. I considered putting the count into `HOTSPARE_CHECK_PASSED` as well. Today that string is returned without going through `MessageFormat`, though, and formatting it would start interpreting apostrophes in it. So the passed path stays as it is.

The total is counted in the inner disk loop, just before `IsHotSpareActive()` is asked. Any exception there already returns status 3 with the internal error message, so by the time the failure message is built every disk has been counted. The count is a local in `_checkForActiveHotSpares` and is handed to the private builder as a new parameter. No field or state is carried between runs. A test should pin down that a failure pattern using {1} and {2} gets the right numbers. It should also check that the pass cases, such as the "No hot spares" result with status 2 and a message without "d1", still come out exactly as today.

Take two groups holding d1 (active), d2 (inactive) and d3 (active). Today the failure message receives only the list "d1, d3, …" in {0}. With the change it also receives 2 in {1} and 3 in {2}. A pattern like "Active hot spares: {0} ({1} of {2})" then ends in "(2 of 3)", and a pattern with only {0} gives the same text as now.

@@ -201,6 +201,7 @@
          boolean activeHotspareFound = false;
          ArrayList activeHotSpareDiskNames = new ArrayList();
          JEV_DiskDevice[] hotSpareDisks;
+         int hotSpareDiskCount = 0;
          String[] attributes = { "IsHotSpareActive", "Name" };
                  
          // All groups are scanned before deciding, so the failure message lists every active spare
@@ -226,6 +227,7 @@
              {
                  try
                  {
+                     hotSpareDiskCount++;
                      if ( hotSpareDisks[j].IsHotSpareActive() )
                      {
                          activeHotSpareDiskNames.add(hotSpareDisks[j].Name());
@@ -243,7 +245,7 @@
          
          if ( activeHotspareFound )
          {
-             _buildRuleFailureMessage(activeHotSpareDiskNames);
+             _buildRuleFailureMessage(activeHotSpareDiskNames, hotSpareDiskCount);
              JNfxLog.DEBUG(_ruleMsg, "HotSpareRule._checkForActiveHotSpares()");
              return 3; 
          }
@@ -259,7 +261,7 @@
      * passed as an argument, so placeholders inside it are not expanded. Example with element
      * "{0}, {1}", end "(end)" and names d1, d2: "d1, {0}, {1}", then "d1, d2, (end)".
      */
-    private void _buildRuleFailureMessage(ArrayList activeHotSpareDiskNames)
+    private void _buildRuleFailureMessage(ArrayList activeHotSpareDiskNames, int hotSpareDiskCount)
     {
         _ruleMsg = "";
         
@@ -277,9 +279,13 @@
             diskElementsMsg = MessageFormat.format(diskElementsMsg, args);
         }
         
-        Object obj[] = new Object[1];
+        Object obj[] = new Object[3];
         obj[0] = diskElementsMsg;    
-        // The whole list goes into {0} of HOTSPARE_CHECK_FAILED.
+        obj[1] = new Integer(activeHotSpareDiskNames.size());
+        obj[2] = new Integer(hotSpareDiskCount);
+        // The whole list goes into {0} of HOTSPARE_CHECK_FAILED, the number of active hot spare
+        // disks into {1} and the number of hot spare disks checked into {2}. A pattern that only
+        // uses {0} formats as before, since unused arguments are ignored.
         _ruleMsg = MessageFormat.format(_rscMgr.getString("HOTSPARE_CHECK_FAILED"), obj);
 
     }
